On a second (close) play of phantom music, the arc can count as investigated on its very first tick without the player doing anything. Close plays put the source 14 to 22 blocks away, but anything within 16 blocks already counts as investigated. A player who stands still and ignores the music can still earn progression and use up one of the two plays. Being near the source should only count as investigating it when the player actually moved in. Walking right up to the source must still count, and first plays should behave as they do now.

The investigation check is the static `isInvestigated`. Its first rule returns true whenever `distance <= INVESTIGATED_DISTANCE`, which is 16 blocks. The second rule looks at `startDistance - distance >= APPROACH_CONFIRM_BLOCKS`, which is 6. The third is the gated stare of `FACING_CONFIRM_TICKS`. `onTick` calls it every tick, right after it captures `startDistance` and `facingAtStart` on the first tick, and it latches `investigated` to true as soon as any rule holds. `onComplete` then adds one progression and bumps the play count only when `investigated` is set. The same flag also drives `retryCooldownIfUnconfirmed`.

The trouble is how this radius compares with the spawn ranges. A first play draws its horizontal radius from `MIN_DISTANCE` 30 to `MAX_DISTANCE` 48, so the source always starts well outside 16 blocks, and the radius rule really does mean "the player walked in". A close play draws from `CLOSE_MIN_DISTANCE` 14 to `CLOSE_MAX_DISTANCE` 22. Any draw that lands at 16 or less, counting the small vertical offset from the column scan, leaves the player inside the radius at the moment the record starts. On tick one `distance` is already 16 or less, `isInvestigated` returns true, and the arc is confirmed with no movement and no looking. That is roughly the lower quarter of the close range, and on every such play an ignored arc consumes a play and pays progression.

Concretely, take a close play whose source ends up 15.2 blocks from the player's position. Today the first tick has `startDistance` 15.2 and `distance` 15.2. The radius rule sees 15.2 ≤ 16 and returns true. Under the new rule the start is not outside 16, so the radius the player must enter becomes `APPROACH_STOP_DISTANCE` 8. 15.2 ≤ 8 is false, the approach difference is 0, and a player who has not stared gets false. If that player walks to 9.2 blocks, the approach rule fires (15.2 − 9.2 = 6). A first play starting at 35 that reaches 16 is true both before and after.

My fix makes the proximity rule depend on where the player started. If `startDistance` is above `INVESTIGATED_DISTANCE`, entering that radius counts, exactly as today. If the player began inside it, the radius they must enter drops to `APPROACH_STOP_DISTANCE`, and it still only counts when they began outside that smaller radius too. The approach-confirm and stare rules are untouched.

I considered two simpler options. One was to shrink `INVESTIGATED_DISTANCE` below `CLOSE_MIN_DISTANCE`. That changes first plays too, and it does nothing about a player who drifts toward the source before the first tick. The other was "distance ≤ 16 and distance < startDistance". Under that rule, a step of a tenth of a block toward a 15-block source confirms the arc, which is barely better than standing still.

The fallback to the stop radius matters for an edge case. Suppose the player has moved a bit between `canStart` and the first tick and begins at 13 blocks. They walk to 8, and `onTick` stops the sound and finishes. Without the fallback, 13 − 8 = 5 falls short of the approach rule, so walking all the way to the source would end uninvestigated, which is clearly wrong. With the fallback, reaching 8 from 13 counts. In `onTick` the investigation check runs before the arrival check, so the flag is set on the same tick that `finished` becomes true.

Negative `startDistance` is the unset marker. Inside `onTick` it never reaches `isInvestigated`, because the first-tick branch assigns it beforehand. For direct callers of the public static, a negative start now fails both "started outside" comparisons. The radius rule therefore needs a real baseline, and the approach rule already could never fire with a negative start. The signature stays the same, so any caller keeps compiling. Only the answer for starts inside the radius changes, and that change is the point of the fix.

Cut-off is unaffected. `shouldCutOff` still marks a close play investigated after the gated six-tick stare, and that still takes a deliberate turn toward the source. A first play can never start inside 16 blocks given its 30-block minimum, so its behaviour is the same as before. The practical effect is limited to close plays and to players who somehow begin very near a source.

Several comments become false and need mending. The class Javadoc's approach paragraph says that coming within the investigated distance is enough. The `INVESTIGATED_DISTANCE` doc calls it simply the distance below which the music counts as investigated. The `CLOSE_MIN_DISTANCE` doc should note that close sources can fall inside that radius. `isInvestigated` deserves its own Javadoc stating the start-dependent radius. I also want a sentence in `onTick` next to the latch, so nobody later "simplifies" the check back to a bare distance test.

Tests should pin these cases. A call with start 15.2 and distance 15.2 and no stare returns false. Start 15.2 and distance 9.2 returns true. Start 13 and distance 8 returns true. Start 35 and distance 16 returns true. Start −1 and distance 10 returns false. A tick-level test with a close play, a source about 15 blocks away and a motionless player who never turns should finish uninvestigated, leaving the play count unchanged.

@@ -43,8 +43,10 @@
  * <p><b>Parallel arcs.</b> The event is <b>concurrent</b> so it can run
  * alongside other events. At most {@link #MAX_PLAYS} plays are allowed.</p>
  *
- * <p><b>Approach.</b> The arc counts as investigated when the player comes
- * within {@link #INVESTIGATED_DISTANCE} blocks of the source, closes
+ * <p><b>Approach.</b> The arc counts as investigated when the player, having
+ * started outside {@link #INVESTIGATED_DISTANCE} blocks of the source, comes
+ * within it (or, having started inside it, reaches
+ * {@link #APPROACH_STOP_DISTANCE} blocks), closes
  * {@link #APPROACH_CONFIRM_BLOCKS} blocks from their starting distance, or
  * (after not facing it at start or looking away) faces the source for
  * {@link #FACING_CONFIRM_TICKS} consecutive ticks. Once the player is within
@@ -71,7 +73,11 @@
     public static final double MAX_DISTANCE = 48.0;
     /** Record volume. */
     public static final float VOLUME = 5.0f;
-    /** Close-range minimum distance used from the second play onward. */
+    /**
+     * Close-range minimum distance used from the second play onward. This lies
+     * inside {@link #INVESTIGATED_DISTANCE}, so a close play may start with the
+     * player already within the investigated radius.
+     */
     public static final double CLOSE_MIN_DISTANCE = 14.0;
     /** Close-range maximum distance used from the second play onward. */
     public static final double CLOSE_MAX_DISTANCE = 22.0;
@@ -109,7 +115,10 @@
     /** Distance below which the player is considered to have reached the source. */
     public static final double APPROACH_STOP_DISTANCE = 8.0;
 
-    /** Distance below which the music counts as investigated for the arc. */
+    /**
+     * Distance below which the music counts as investigated for the arc, provided
+     * the player started the arc outside it.
+     */
     public static final double INVESTIGATED_DISTANCE = 16.0;
 
     /** Blocks closer than the start that count as a real approach toward the source. */
@@ -468,9 +477,23 @@
                 sourcePoint, volume, track.pitch());
     }
 
+    /**
+     * Pure investigation predicate. Coming near the source only counts when the
+     * player started outside the radius they entered: {@link #INVESTIGATED_DISTANCE}
+     * normally, or {@link #APPROACH_STOP_DISTANCE} when the arc began inside the
+     * investigated radius. Closing {@link #APPROACH_CONFIRM_BLOCKS} blocks from the
+     * start, or the gated stare, confirm investigation either way.
+     */
     public static boolean isInvestigated(double distance, double startDistance, boolean facingAtStart,
             boolean lookedAwayAfterStart, int facingTicks) {
-        if (distance <= INVESTIGATED_DISTANCE) {
+        // A close play can place the source 14 blocks away, inside the 16-block radius, so a bare
+        // radius check would confirm the arc on the first tick while the player stands still. The
+        // player has to enter the radius from outside; one who began inside it must walk up to the
+        // stop distance instead. A negative startDistance (no baseline yet) satisfies neither.
+        double radius = startDistance > INVESTIGATED_DISTANCE
+                ? INVESTIGATED_DISTANCE
+                : APPROACH_STOP_DISTANCE;
+        if (startDistance > radius && distance <= radius) {
             return true;
         }
         if (startDistance - distance >= APPROACH_CONFIRM_BLOCKS) {
@@ -540,7 +563,9 @@
         // Looking away resets the streak so only a sustained stare triggers.
         facingTicks = facing ? facingTicks + 1 : 0;
 
-        // Investigation is only ever set, never cleared, during an arc.
+        // Investigation is only ever set, never cleared, during an arc. The start distance decides
+        // which radius counts, so a close play that begins inside the investigated radius still
+        // needs the player to move in or stare.
         if (isInvestigated(dist, startDistance, facingAtStart, lookedAway, facingTicks)) {
             this.investigated = true;
         }
